Picking the startup ad breaks down when the saved list mixes media kinds. The kind of the entry at the rotated position decides the whole search. An uncached video at that position means only video files are looked for, so cached images, gifs and ad-network entries further on are never offered. An uncached image there means only Glide's cache is tried. When nothing is found, the getters can still hold a leftover entry or a video path that does not exist. A background download can also swap the chosen video path for another entry's file. The search should judge each entry by its own kind and fall back across kinds. The startup getters should only ever describe the entry actually chosen: the picture URL is now filled for video and image picks too, and everything reads empty when nothing is usable. When that search has to run, the callback arrives later on the main thread.

Today initStartupBanner branches once, on the entry at the rotated index, and that choice fixes how every other entry is judged. If the rotated entry is an ad-network type or a gif URL, it is accepted at once. If its URL ends in ".mp4", a synchronous loop walks the whole list and asks only whether VideoCacheManager.getUrlCacheName gives a path where FileUtils.isFileExists is true. The old comment admits that non-mp4 entries are tested the same way. Otherwise an IO-thread loop asks Glide for a cache-only bitmap for every entry, mp4 URLs included.

So a list that mixes kinds behaves badly. Say the list is [0: mp4 not yet downloaded, 1: image already in Glide's disk cache, 2: gif] and the saved index is -1. The index then rotates to 0. The video loop computes a cache name for 0, 1 and 2 in turn. Entries 1 and 2 are not videos, so no file exists for them, and 0 is not downloaded. Nothing is chosen, the saved index stays -1, and the callback fires with mStartupVideoUri left holding the name computed for entry 2. The next launch rotates to 0 again and repeats this until the download finishes, although a usable image and a gif sat in the list the whole time.

The mirror case is [0: image not cached, 1: mp4 whose file exists] with a saved index of 1. That rotates to 0, because 2 is out of range for two entries. The image loop asks Glide's cache for 0, which misses. It then asks for 1, a video URL that preloadStartupMedia never put through Glide, so that misses as well. The cached video is never offered.

There is a second problem with state. None of the search paths resets mStartupBannerModel, mStartupBannerPicUrl or mStartupEndTime first, and the old mp4 comment says plainly that the model keeps its earlier value when nothing is found. The instance is a singleton, so a second initStartupBanner in the same process can report the previous launch's entry while the media it names may be gone. mStartupVideoUri is overwritten on every attempt in the video loop, so a failed search leaves a path to a file that does not exist. On top of that, downloadVideoCache sets mStartupVideoUri to the path of any download that finishes, whichever entry it belongs to. FullScreenAdActivity plays the file at getStartupVideoUri and then deletes it. A download that finishes late for some other entry could therefore be played against the wrong model, and its freshly written cache file would be thrown away.

The fix is to judge every entry by its own kind inside the search. I am adding a private isStartupEntryReady(bean, loadImage). Ad-network types and gif URLs are ready as they are. An mp4 is ready when its cached file exists, and only then is mStartupVideoUri set. Any other URL counts as an image, and it is loaded from Glide's cache only when loadImage is true. That load blocks in future.get(), so it must stay off the calling thread. A hit keeps the bitmap, with the same setDensity(2) the old loop applied. A null URL simply counts as not ready, so a later entry with no URL cannot stop the search with a NullPointerException. A second helper, acceptStartupEntry, sets the model, the picture URL and the end time, and saves mStartupIndex. Every accepting path then fills the getters the same way.

I keep the outer shape of the method. The ad-network branch and the gif branch stay exactly as they are, so those rotated entries are still accepted synchronously. In the remaining branch, I first check the rotated entry with loadImage false. At that point that can only succeed for an mp4 whose file is cached. If it succeeds, the entry is accepted and the callback fires synchronously, as it does today for a cached video at the rotated index. If not, the existing Observable runs on Schedulers.io(). Its loop now calls isStartupEntryReady with loadImage true for each entry in rotation order, and it keeps the same wrap and the same stop at startIndex. Both consumers still post the callback to the main thread, so the caller is notified even if the search throws.

I considered moving the whole method onto the IO scheduler so there is only one code path. I rejected that, because the ad-network and gif branches notify synchronously today, and StartActivity's callback probably relies on that in its startup flow. I keep synchronous notification wherever no blocking lookup is needed. The one change in timing, an uncached video at the rotated index now leading to a background search, is stated in the task. That case can no longer stay synchronous, because its fallback may be an image, and an image needs the blocking Glide lookup.

I also considered simply making the video loop skip non-mp4 entries. That stops it testing images as files, but it still never offers them. The fallback across kinds is the point. Preferring videos over images, or the reverse, would break the rotation order that BANNER_KEY_STARTUP_INDEX exists to keep, so the search stays strictly in index order from the rotated position.

At the top of initStartupBanner I clear the model, the picture URL, the video path and the image, and set the end time to 0, before anything else runs. A search that finds nothing, or an early return because nothing is saved, then leaves every startup getter empty instead of stale. The javadoc is updated to say when the callback is synchronous. The loop comments are rewritten, because they describe a video search that no longer exists. The mStartupVideoUri field comment changes too: it may now only hold the chosen mp4's path, or null.

In downloadVideoCache, the rename stays, but the assignment to mStartupVideoUri goes. A finished download is found on a later launch through the cached-file check, provided VideoCacheManager.getUrlCacheName names the file the way the downloader does. That already has to hold today for cached videos to be found at all, so probably nothing changes there. What changes is that the chosen path can no longer drift away from the chosen model.

With the new lines, the first example goes differently. Entry 0 is an uncached mp4, so the rotated check fails and the background search starts at 0. Entry 0 misses, and entry 1's image loads from Glide's cache. Entry 1 is accepted, getStartupBannerImage holds its bitmap, getStartupBannerPicUrl returns its URL, index 1 is saved, and the callback fires on the main thread. In the second example the search starts at the uncached image 0 and misses it. It then finds entry 1's file, sets mStartupVideoUri to it, accepts entry 1 and saves index 1.

Some edge cases need care. For a one-entry list that is an uncached mp4, the search tries it again once, wraps straight back to startIndex and stops, leaving everything null. mStartupIndex is still moved forward during a failed search, but nothing is saved, so the next launch rotates from the old saved value, as before. The Glide load still goes through mContext, so getInstance must have run first, as the class comment already requires. The picture URL is now filled for video and image picks too, where it used to be filled only for ad-network and gif picks. That is listed in the task as a change callers will see.

A test should pin down several things. A mixed list whose rotated entry is an uncached mp4 must fall back to a later cached image and save that index. A cached video found after an uncached image must set the video path. A list with nothing usable must leave the model, picture URL and video path null and keep the saved index unchanged. A rotated ad-network entry, and a rotated cached mp4, must still notify before initStartupBanner returns.

@@ -135,8 +135,8 @@
     }
 
     /**
-     * Path of the cached video file for an mp4 startup entry. A finished background download can
-     * also overwrite it.
+     * Path of the cached video file for the chosen mp4 startup entry. It is null when the chosen
+     * entry is not an mp4 or when initStartupBanner found nothing usable.
      */
     private String mStartupVideoUri;
 
@@ -261,11 +261,18 @@
 
     /**
      * Picks the startup entry for this launch, then notifies completeCallback. The callback fires
-     * synchronously on every path except the image path, where it fires on the main thread after a
-     * background search. The two early returns call it without a null check, so it must be
-     * non-null whenever nothing is saved.
+     * synchronously when the rotated entry is an ad-network entry, a gif or an mp4 whose file is
+     * already cached. Otherwise it fires on the main thread after a background search over every
+     * entry. The two early returns call it without a null check, so it must be non-null whenever
+     * nothing is saved.
      */
     public void initStartupBanner(InitCompleteCallback completeCallback) {
+        // Everything the startup getters expose is cleared first, so an entry left from an
+        // earlier call is never reported when this one finds nothing usable.
+        mStartupBannerModel = null;
+        mStartupBannerPicUrl = null;
+        mStartupEndTime = 0;
+        mStartupVideoUri = null;
         mStartupBannerImage = null;
         String startupModelJson = BaseApplication.getSpUtil().getString(BANNER_KEY_STARTUP_MODEL, null);
         if (StringUtils.isEmpty(startupModelJson)) {
@@ -316,78 +323,35 @@
                 completeCallback.onInitComplete();
             }
         } else { // 启动页广告为mp4视频或图片
-            if (cache.get(mStartupIndex).getAdUrl().endsWith(".mp4")) { // 轮询出可用的mp4视频广告
-                // Tries each entry at most once, starting at the rotated index and stopping when
-                // it wraps back to startIndex. It only checks whether the cached file exists, so
-                // non-mp4 entries are tested the same way. If nothing is found, the stored index
-                // is not updated and the model keeps its earlier value.
-                int startIndex = mStartupIndex;
-                while (true) {
-                    // The expected file path comes from the URL and the entry's end time. Example
-                    // of the search: starting at 1 with three entries, it tries 1, 2 and 0, then
-                    // stops when it reaches 1 again.
-                    mStartupVideoUri = VideoCacheManager.getUrlCacheName(cache
-                            .get(mStartupIndex).getAdUrl(), cache.get(mStartupIndex).getEndTime());
-                    boolean exist = FileUtils.isFileExists(mStartupVideoUri);
-                    if (mStartupVideoUri != null && exist) {
-                        mStartupBannerModel = cache.get(mStartupIndex);
-                        mStartupEndTime = mStartupBannerModel.getEndTime();
-                        BaseApplication.getSpUtil().putInt(BANNER_KEY_STARTUP_INDEX, mStartupIndex);
-                        break;
-                    }
-
-                    mStartupIndex++;
-                    if (mStartupIndex < 0 || mStartupIndex >= cache.size()) {
-                        mStartupIndex = 0;
-                    }
-
-                    if (startIndex == mStartupIndex) {
-                        break;
-                    }
-                }
-
+            if (isStartupEntryReady(cache.get(mStartupIndex), false)) { // 轮询出的mp4视频已缓存
+                // Without an image lookup this only succeeds for an mp4 whose file is already
+                // cached, so the rotated entry is accepted without leaving the calling thread.
+                acceptStartupEntry(cache.get(mStartupIndex));
                 if (completeCallback != null) {
                     completeCallback.onInitComplete();
                 }
-            } else { // 轮询出可用的图片广告
-                // The blocking cache search runs on an IO thread. Both the success consumer and
-                // the error consumer fire the callback on the main thread, so the caller is
-                // notified even if the search throws.
+            } else { // 轮询出可用的广告
+                // The search runs on an IO thread because image entries need a blocking Glide
+                // cache lookup. Every entry is judged by its own kind, so a list mixing videos,
+                // images, gifs and ad-network entries falls back from one kind to another. Both
+                // the success consumer and the error consumer fire the callback on the main
+                // thread, so the caller is notified even if the search throws.
                 Observable.create(new ObservableOnSubscribe<Integer>() {
                     @Override
                     public void subscribe(@NonNull ObservableEmitter<Integer> emitter) throws Exception {
                         int startIndex = mStartupIndex;
                         while (true) {
-                            // With onlyRetrieveFromCache, only images that
-                            // preloadStartupMedia has already downloaded can load. On a
-                            // cache miss future.get() throws, the image stays null, and the loop
-                            // moves on to the next entry. get() blocks, which is why this runs on
-                            // the IO scheduler.
-                            FutureTarget<Bitmap> future = Glide.with(mContext)
-                                    .asBitmap()
-                                    .load(cache.get(mStartupIndex).getAdUrl())
-                                    .apply(mCacheOptions)
-                                    .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-                            try {
-                                mStartupBannerImage = future.get();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            // mStartupBannerImage was nulled at the start of the method and is set
-                            // only by a successful get(), so a non-null value means the current
-                            // entry's image is in the cache.
-                            if (mStartupBannerImage != null) {
-                                mStartupBannerImage.setDensity(2);
-                                mStartupBannerModel = cache.get(mStartupIndex);
-                                mStartupEndTime = mStartupBannerModel.getEndTime();
-                                BaseApplication.getSpUtil().putInt(BANNER_KEY_STARTUP_INDEX, mStartupIndex);
+                            // Each entry is checked by its own kind. Only an image entry needs
+                            // the cache-only Glide load, which blocks; a miss moves on to the
+                            // next entry. Example: starting at 1 with three entries, it tries
+                            // 1, 2 and 0, then stops when it reaches 1 again.
+                            if (isStartupEntryReady(cache.get(mStartupIndex), true)) {
+                                acceptStartupEntry(cache.get(mStartupIndex));
                                 break;
                             }
 
-                            // This wraps the same way as in the video search. With no cached
-                            // image, every entry is tried once, the saved index stays unchanged,
-                            // and the image stays null.
+                            // With nothing usable, every entry is tried once, the saved index
+                            // stays unchanged, and the startup getters stay empty.
                             mStartupIndex++;
                             if (mStartupIndex < 0 || mStartupIndex >= cache.size()) {
                                 mStartupIndex = 0;
@@ -420,6 +384,68 @@
                         });
             }
         }
+    }
+
+    /**
+     * Whether a startup entry can be shown now, judged by its own kind. Ad-network entries and gif
+     * URLs need nothing cached. An mp4 needs its cached file, whose path is then kept for
+     * getStartupVideoUri. Any other URL is an image, looked up in Glide's disk cache only when
+     * loadImage is true, because get() blocks; a hit is kept for getStartupBannerImage.
+     */
+    private boolean isStartupEntryReady(AdAlertViewModel.DataBean bean, boolean loadImage) {
+        if (bean.getType() == BannerType.AD_TYPE_GOOGLE
+                || bean.getType() == BannerType.AD_TYPE_FACEBOOK
+                || bean.getType() == BannerType.AD_TYPE_UNITY
+                || bean.getType() == BannerType.AD_TYPE_VUNGLE) {
+            return true;
+        }
+        String adUrl = bean.getAdUrl();
+        if (adUrl == null) {
+            return false;
+        }
+        if (adUrl.endsWith(".gif")) {
+            return true;
+        }
+        if (adUrl.endsWith(".mp4")) {
+            String videoUri = VideoCacheManager.getUrlCacheName(adUrl, bean.getEndTime());
+            if (videoUri != null && FileUtils.isFileExists(videoUri)) {
+                mStartupVideoUri = videoUri;
+                return true;
+            }
+            return false;
+        }
+        if (!loadImage) {
+            return false;
+        }
+        // With onlyRetrieveFromCache, a URL that preloadStartupMedia has not downloaded makes
+        // future.get() throw instead of going to the network.
+        FutureTarget<Bitmap> future = Glide.with(mContext)
+                .asBitmap()
+                .load(adUrl)
+                .apply(mCacheOptions)
+                .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+        try {
+            Bitmap image = future.get();
+            if (image != null) {
+                image.setDensity(2);
+                mStartupBannerImage = image;
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Makes bean the chosen startup entry and saves mStartupIndex, so the next launch rotates on
+     * from it.
+     */
+    private void acceptStartupEntry(AdAlertViewModel.DataBean bean) {
+        mStartupBannerModel = bean;
+        mStartupBannerPicUrl = bean.getAdUrl();
+        mStartupEndTime = bean.getEndTime();
+        BaseApplication.getSpUtil().putInt(BANNER_KEY_STARTUP_INDEX, mStartupIndex);
     }
 
     /**
@@ -561,11 +587,10 @@
                     }
 
                     // The file takes its final name only after the read loop reaches end of
-                    // stream. If the rename succeeds, the video path field points at it, which may
-                    // replace the value initStartupBanner chose.
-                    if (file.renameTo(new File(filePath))) {
-                        mStartupVideoUri = filePath;
-                    }
+                    // stream. The video path field is left alone, so it keeps matching the entry
+                    // initStartupBanner chose; a later launch finds the file through its cache
+                    // check.
+                    file.renameTo(new File(filePath));
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
